Users have no safe way to get back to default preferences on an existing Settings. The defaults exist only inside the no-argument constructor, and copying a fresh instance over the current one also zeroes its sid and version. We want to restore defaults in place while the identity stays put, either for all preferences or separately for display, play and bidding systems. Callers should learn whether a reset changed anything, and be able to ask beforehand whether all preferences are already at their defaults. The default values themselves must stay as they are today.

Settings keeps two kinds of data side by side: the identity, which is sid and version, and nine preferences. The only place that knows what a default preference looks like is the no-argument constructor, which passes a row of bare literals to the eleven-argument one. An instance that already exists has no access to those values except by building another Settings and reading them off it.

The obvious shortcut today is copyFrom with a fresh Settings. It does restore the preferences, but its own comment says that identity is copied too, and the assignments of sid and version follow directly. A caller who only wants the defaults back therefore also loses the identity, and nothing in the result signals that this happened.

Take an instance with sid 7, version 3, animationSpeed 9, nsBiddingSystem 4, fannedCardSize 2 and everything else at its default. Under the present lines, copying a new Settings into it gives animationSpeed 5, nsBiddingSystem 1 and fannedCardSize 1 as hoped, but also sid 0 and version 0. If that object is then saved, it probably no longer refers to the row it came from. How the storage code reacts to a zero sid still has to be checked, but a reset should not raise the question at all.

Changing copyFrom to leave sid and version alone is not an option. The class comment promises that it overwrites every field, and code that refreshes a held instance from a newer one probably depends on receiving the new version. Restoring defaults is a different operation with a different contract, so it deserves its own methods, and I extend the comment in copyFrom to steer readers away from the shortcut.

The first step is to give the defaults names. Eight private constants cover the nine preferences, because both sides share one default bidding system, whose value is 1. The no-argument constructor then passes the constants instead of literals, so construction and reset cannot drift apart. I keep the constants private: callers need the behaviour, and publishing the numbers would invite them to rebuild the reset by hand.

The values carry over exactly: animationSpeed 5, showPerceived true, autoPlayPref and playAllPref false, playLevel 5, both bidding systems 1, fannedCardSize 1 and allowInAppUpdates false. The argument order matters here, since ints and booleans sit next to others of their own type and the compiler would not notice two swapped ints. The state holder in the sync package starts from new Settings(), so a slip would alter what it begins with. The constructor's Javadoc can stop listing numbers and point at the constants, which leaves one place to maintain.

A single full reset would be the smallest answer, but it is blunt. Someone who has experimented with bidding systems and wants the standard pair back should not have to give up a chosen card size and animation speed. So I split the preferences into three groups, display, play and bidding, each with its own reset, and let resetPreferences run all three.

The grouping follows what the fields are about. animationSpeed, showPerceived and fannedCardSize go to display, autoPlayPref, playAllPref and playLevel to play, and the two bidding systems form the third group. showPerceived is the one I place by judgement; it is probably a display flag. allowInAppUpdates fits none of them, so only the full reset touches it. That is easy to overlook later, so a comment above the fields records the assignment for whoever adds the next preference.

I consider an enum of groups with one reset method taking a group, and decide against it. It would add a public type and a switch for three fixed cases, and allowInAppUpdates would then need either a group of its own or a special case. Separate methods read plainly at the call site and do not have to handle a null group.

Each reset returns whether it changed anything. The fields are public and mutable, so the class has no other means of telling a caller that a save is worthwhile. The answer has to be worked out before the assignments, because afterwards every group is at its defaults by definition. In the full reset I take it from hasDefaultPreferences up front and ignore the results of the group resets; joining those with a short-circuiting or would skip the later groups as soon as one reported a change.

hasDefaultPreferences is public because a settings screen can use it to decide whether to offer a reset at all. It leaves sid and version out on purpose, which is where it differs from comparing against new Settings() with equals: the header says equality covers all eleven fields, so a stored instance with sid 7 would never equal a fresh one even with untouched preferences. The three checks per group stay private, since so far only the resets and the combined query need them.

With the new lines, the example instance comes out of resetPreferences with animationSpeed 5, nsBiddingSystem 1, fannedCardSize 1, and still sid 7 and version 3, and the call returns true. A second call returns false and leaves the same values. If resetBiddingSystems is called on the starting instance instead, nsBiddingSystem goes from 4 to 1 and the call returns true, while animationSpeed stays 9, fannedCardSize stays 2, and hasDefaultPreferences still answers false.

The reset deliberately leaves version alone even when something changed. Whether and when a version advances is probably decided where settings are saved or synchronised, and advancing it here as well could count one change twice. For existing callers nothing shifts: the eleven-argument constructor that CursorTask calls keeps its signature, the public fields keep their names, types and order, and copyFrom still copies everything. The new constants are static, so the header's remark about public primitives now has to speak of instance fields.

Tests should first pin each of the nine values that new Settings() produces, along with zero for sid and version, so that the move to constants is held in place. Next, an instance with a non-zero identity and every preference off its default should come out of the full reset with all nine defaults and its identity untouched. Each group reset needs a check that its own fields move and all the others do not, including allowInAppUpdates. Finally, the return value should be true when only one field of a group is off and false on a repeated call, and an instance whose only deviation is allowInAppUpdates being true should fail hasDefaultPreferences and be changed by the full reset alone.

@@ -2,8 +2,10 @@
  * Holds the user's preferences: animation speed, display and play flags, play level, a bidding
  * system for each side, card size, and whether in-app updates are allowed, along with a settings
  * id and version. copyFrom overwrites every field from another Settings, so an existing instance
- * can be updated in place instead of replaced. equals and hashCode cover the same eleven fields.
- * All fields are public primitives, so two instances never share state.
+ * can be updated in place instead of replaced. The reset methods return the preferences to their
+ * defaults, all at once or one group at a time, and leave the settings id and version alone.
+ * equals and hashCode cover the same eleven fields. All instance fields are public primitives,
+ * so two instances never share state.
  */
 package app.auction;
 
@@ -17,6 +19,16 @@
  * General purpose application settings.
  */
 public final class Settings implements Copyable {
+    // The default of each preference, shared by the no-argument constructor and the reset methods.
+    private static final int DEFAULT_ANIMATION_SPEED = 5;
+    private static final boolean DEFAULT_SHOW_PERCEIVED = true;
+    private static final boolean DEFAULT_AUTO_PLAY_PREF = false;
+    private static final boolean DEFAULT_PLAY_ALL_PREF = false;
+    private static final int DEFAULT_PLAY_LEVEL = 5;
+    private static final int DEFAULT_BIDDING_SYSTEM = 1;
+    private static final int DEFAULT_FANNED_CARD_SIZE = 1;
+    private static final boolean DEFAULT_ALLOW_IN_APP_UPDATES = false;
+
     /**
      * Unlike RubberScore's identity fields, sid and version are mutable here, and copyFrom
      * overwrites them along with the preferences.
@@ -24,6 +36,9 @@
     public int sid;
     public int version;
 
+    // Each preference belongs to one reset group: display (animationSpeed, showPerceived,
+    // fannedCardSize), play (autoPlayPref, playAllPref, playLevel) or bidding (nsBiddingSystem,
+    // ewBiddingSystem). allowInAppUpdates is in no group, so only resetPreferences resets it.
     public int animationSpeed;
     public boolean showPerceived;
     public boolean autoPlayPref;
@@ -61,15 +76,15 @@
     }
 
     /**
-     * Defaults are: sid and version 0, animationSpeed 5, showPerceived true, autoPlayPref and
-     * playAllPref false, playLevel 5, both bidding systems 1, fannedCardSize 1 and
-     * allowInAppUpdates false.
+     * Starts with sid and version 0 and every preference at its default, as given by the
+     * DEFAULT constants above.
      */
     public Settings() {
         this(0, 0,
-                5, true, false, false, 5,
-                1, 1, 1,
-                false
+                DEFAULT_ANIMATION_SPEED, DEFAULT_SHOW_PERCEIVED,
+                DEFAULT_AUTO_PLAY_PREF, DEFAULT_PLAY_ALL_PREF, DEFAULT_PLAY_LEVEL,
+                DEFAULT_BIDDING_SYSTEM, DEFAULT_BIDDING_SYSTEM, DEFAULT_FANNED_CARD_SIZE,
+                DEFAULT_ALLOW_IN_APP_UPDATES
         );
     }
 
@@ -85,8 +100,9 @@
     public void copyFrom(Copyable src) {
         var settings = (Settings) src;   // Throws ClassCastException if src is not a Settings
         // Identity is copied along with the preferences, so after the call this object reports the
-        // source's sid and version. Because every field is a primitive, later changes to src do
-        // not reach this object.
+        // source's sid and version. That makes copying a fresh Settings the wrong way to restore
+        // defaults, as it would zero both; the reset methods exist for that. Because every field
+        // is a primitive, later changes to src do not reach this object.
         sid = settings.sid;
         version = settings.version;
 
@@ -99,6 +115,79 @@
         ewBiddingSystem = settings.ewBiddingSystem;
         fannedCardSize = settings.fannedCardSize;
         allowInAppUpdates = settings.allowInAppUpdates;
+    }
+
+    /**
+     * Tells whether every preference holds its default. sid and version are not considered.
+     */
+    public boolean hasDefaultPreferences() {
+        return hasDefaultDisplay()
+                && hasDefaultPlay()
+                && hasDefaultBidding()
+                && allowInAppUpdates == DEFAULT_ALLOW_IN_APP_UPDATES;
+    }
+
+    /**
+     * Puts every preference back to its default, keeping sid and version. Returns true if any
+     * preference changed.
+     */
+    public boolean resetPreferences() {
+        // Must be read before the resets below, which make it false in every case.
+        boolean changed = !hasDefaultPreferences();
+        resetDisplayPreferences();
+        resetPlayPreferences();
+        resetBiddingSystems();
+        allowInAppUpdates = DEFAULT_ALLOW_IN_APP_UPDATES;
+        return changed;
+    }
+
+    /**
+     * Resets animationSpeed, showPerceived and fannedCardSize. Returns true if any changed.
+     */
+    public boolean resetDisplayPreferences() {
+        boolean changed = !hasDefaultDisplay();
+        animationSpeed = DEFAULT_ANIMATION_SPEED;
+        showPerceived = DEFAULT_SHOW_PERCEIVED;
+        fannedCardSize = DEFAULT_FANNED_CARD_SIZE;
+        return changed;
+    }
+
+    /**
+     * Resets autoPlayPref, playAllPref and playLevel. Returns true if any changed.
+     */
+    public boolean resetPlayPreferences() {
+        boolean changed = !hasDefaultPlay();
+        autoPlayPref = DEFAULT_AUTO_PLAY_PREF;
+        playAllPref = DEFAULT_PLAY_ALL_PREF;
+        playLevel = DEFAULT_PLAY_LEVEL;
+        return changed;
+    }
+
+    /**
+     * Resets the bidding systems of both sides. Returns true if either changed.
+     */
+    public boolean resetBiddingSystems() {
+        boolean changed = !hasDefaultBidding();
+        nsBiddingSystem = DEFAULT_BIDDING_SYSTEM;
+        ewBiddingSystem = DEFAULT_BIDDING_SYSTEM;
+        return changed;
+    }
+
+    private boolean hasDefaultDisplay() {
+        return animationSpeed == DEFAULT_ANIMATION_SPEED
+                && showPerceived == DEFAULT_SHOW_PERCEIVED
+                && fannedCardSize == DEFAULT_FANNED_CARD_SIZE;
+    }
+
+    private boolean hasDefaultPlay() {
+        return autoPlayPref == DEFAULT_AUTO_PLAY_PREF
+                && playAllPref == DEFAULT_PLAY_ALL_PREF
+                && playLevel == DEFAULT_PLAY_LEVEL;
+    }
+
+    private boolean hasDefaultBidding() {
+        return nsBiddingSystem == DEFAULT_BIDDING_SYSTEM
+                && ewBiddingSystem == DEFAULT_BIDDING_SYSTEM;
     }
 
     @Override
